The table command builders fail badly on input they cannot encode. A delete or update called with the wrong kind of object dies with a ClassCastException. A timing row whose task type has no known layout fails with a buffer underflow. A timing row with a missing IR code or command fails with a NullPointerException, and so does a missing table name. The gateway builder returns null with no trace for a bad operation, a missing remote password or an unrecognised model.

Every such rejection should be logged with enough detail to find the offending row. The caller should get the null command it already has to handle, not an exception.

The entry point, getModifyTableCmd, picks a builder by operation type and table name. Its javadoc already says callers must handle a null command, and the existing rejections for unknown names and the outletVersion table log and return null. That is the contract this class has chosen. Several other ways of failing ignore it, though, and either throw or go silent. I want all of them to follow that one contract.

The first gap is the object's class. getModifyTableCmd passes tableObj straight through, and each builder casts it: the delete builder to Timing, the power builder to Power, the timing builder to Timing, the gateway builder to Gateway. A Power object sent to delete a power row fails in getDeleteTableReq with a ClassCastException, even though "power" is an accepted name there. The comment on that method admits the object is cast to Timing whatever the table name. The same happens with a Gateway handed to the timing table, and the message says nothing about which table or operation was asked for.

I check the class once, in getModifyTableCmd, rather than in each builder. The router is the one place that knows the table name, the operation and the expected class together. A small helper tests expected.isInstance(tableObj) and, on failure, logs the table name, the type, the expected simple class name and the actual one, printing "null" when the object is null. The delete branch expects Timing for both power and timing, because that builder reads only getTimingNo and getUid. Today a delete with a Power object throws ClassCastException; with the check it logs "需要 Timing, 实际为 Power" and returns null. I also guard a null tableName. tableName.equals would otherwise throw before anything is logged.

The callers I know of keep working. The timing screens pass a Timing for add and delete, and the clock sync code passes gateway objects, probably Gateway instances for the gateway table. Each of those passes the new check and reaches the same builder with the same arguments, so their commands are byte for byte what they are today.

The second gap is in getTimingTableReq. dataLen starts at 30 and is raised only for taskType 0 or 1. The body writes the value field only for -1 and the device block only for 0 or 1. Take a taskType of 2. setLen is the header plus 3 plus 30, but only 28 data bytes follow the header and table prefix: length field 2, timing number 2, name 16, date and time 8. After the flip the limit is two bytes short of getLen(), and buf.get(data) throws BufferUnderflowException. The class comment warns that the final get only works when the writes fill the buffer exactly. An unknown task type breaks that, and nothing stops it.

I reject any taskType outside -1, 0 and 1 before setLen, with a message naming the task type and the timing number. I do not guess a layout for those values, because the wire format for them is not defined anywhere in these lines. With taskType 2 the result becomes a logged null instead of an underflow. For -1, 0 and 1 nothing changes.

The same method has two more null hazards for taskType 1. dataLen reads timing.getIr().length, and the command padding calls command.length(). Either being null throws a NullPointerException with no context. I check both right after the task type, while nothing has been written, and log each with the timing number. A timing row of task type 1 with a 100-byte IR code and an 8-character command still gives a dataLen of 144 and a length field of 142, exactly as before.

The third gap is getGatewayTableReq. Its own comment says types other than 0 and 1, a null remote password and a model that obtainProduct maps to -1 all return null "without a log entry". The power and timing builders log the same bad type with "错误的操作类型 type = ". Someone chasing a missing gateway update has nothing to go on. I add a log line to each of the three exits. The type message reuses the wording of the other builders, and the other two include the uid and, for the model case, the model value. The return value stays null in all three cases, and the comment is rewritten so it no longer claims these are silent.

I considered wrapping the final buf.get in each builder, or checking buf.position() against getLen() before the flip and logging a mismatch. That would catch any future layout error generically. But it would touch four copies of the same tail, and an over-full buffer would still throw from put before reaching it. The real causes in this file are the unknown task type and the nulls, so I reject those at their source. A generic catch would hide a real sizing bug behind a null.

Two comments describe the contract and need matching updates. The class header says each builder returns null for an operation it rejects. It should now say the router checks the object's class first, and that rejected operations and inputs are logged and give null. The javadoc on getModifyTableCmd lists what gives null, and it gains the null name and the wrong-class object, noting that a delete always needs a Timing. The comment inside getDeleteTableReq about the cast stays true, since the cast still happens there, now only after the router has checked it.

Callers see one difference: inputs that used to throw now return null with a log entry. Every one of them already has to handle null for unknown names, so no new handling is required. Valid inputs produce the same commands.

A test should cover these cases:
- A delete on "power" and "timing" with a Power object and with null gives null, not an exception.
- An update on "gateway" with a Timing object gives null.
- A Timing with taskType 2 gives null instead of BufferUnderflowException.
- A taskType 1 Timing with a null IR array, and another with a null command, each give null.
- A Gateway with a null remote password gives null, and so does a model that obtainProduct cannot classify.
- A well-formed taskType 0 timing row still produces a command of getDefaultLen() plus 43 bytes.
- A type-0 gateway on firmware 21 still produces a command of getDefaultLen() plus 195 bytes, with 190 in its length field.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte commands that add, modify or delete rows of device tables: getModifyTableCmd
- * picks a builder from the operation type and table name, and each builder returns null for an
- * operation it rejects. Every builder follows one order: it sets the length, the "tm" command and
+ * picks a builder from the operation type and table name once the table object is known to have
+ * the class that builder reads, and each builder logs and returns null for an operation or input
+ * it rejects. Every builder follows one order: it sets the length, the "tm" command and
  * the uid on the inherited request state, allocates a ByteBuffer of getLen() bytes, copies the
  * header from super.getReq() and appends a two-byte table number, a one-byte operation type and a
  * table-specific body. The length given to setLen must equal the header plus every byte appended,
@@ -34,26 +35,40 @@
 
 	/**
 	 * Routes by operation type: 2 deletes a power or timing row, and any other value goes to the
-	 * builder for the named table, which accepts only 0 and 1. Unknown names and the outletVersion
-	 * table are logged and give null, so callers must handle a null command.
+	 * builder for the named table, which accepts only 0 and 1. A null name, unknown names, the
+	 * outletVersion table and a table object of the wrong class (a delete always needs a Timing) are
+	 * logged and give null, so callers must handle a null command.
 	 */
 	public byte[] getModifyTableCmd(int type, Object tableObj, String tableName)
 			throws UnsupportedEncodingException {
 		byte[] data = null;
 
+		if (tableName == null) {
+			LogUtil.e(TAG, "错误：表名字为空 tableName[null], type = " + type);
+			return data;
+		}
 		if (type == 2) {
 			if (tableName.equals("power") || tableName.equals("timing")) {
-				data = getDeleteTableReq(type, tableObj, tableName);
+				// 删除指令只读取定时编号，所以电量表和定时表都需要Timing对象
+				if (checkTableObj(type, tableObj, tableName, Timing.class)) {
+					data = getDeleteTableReq(type, tableObj, tableName);
+				}
 			} else {
 				LogUtil.e(TAG, "错误的表名字tableName[" + tableName + "]");
 			}
 		} else {
 			if (tableName.equals("power")) {
-				data = getPowerTableReq(type, tableObj);
+				if (checkTableObj(type, tableObj, tableName, Power.class)) {
+					data = getPowerTableReq(type, tableObj);
+				}
 			} else if (tableName.equals("timing")) {
-				data = getTimingTableReq(type, tableObj);
+				if (checkTableObj(type, tableObj, tableName, Timing.class)) {
+					data = getTimingTableReq(type, tableObj);
+				}
 			} else if (tableName.equals("gateway")) {
-				data = getGatewayTableReq(type, tableObj);
+				if (checkTableObj(type, tableObj, tableName, Gateway.class)) {
+					data = getGatewayTableReq(type, tableObj);
+				}
 			} else if (tableName.equals("outletVersion")) {
 				LogUtil.e(TAG, "错误：outletVersion表不允许修改");
 			} else {
@@ -61,6 +76,21 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * 检查表对象的类型是否与表名字对应，不对应时记录错误
+	 * 
+	 * @return 类型正确时返回true
+	 */
+	private boolean checkTableObj(int type, Object tableObj, String tableName, Class<?> expected) {
+		if (expected.isInstance(tableObj)) {
+			return true;
+		}
+		String actual = tableObj == null ? "null" : tableObj.getClass().getSimpleName();
+		LogUtil.e(TAG, "错误的表对象类型 tableName[" + tableName + "], type = " + type + ", 需要 "
+				+ expected.getSimpleName() + ", 实际为 " + actual);
+		return false;
 	}
 
 	/**
@@ -160,6 +190,20 @@
 		}
 		Timing timing = (Timing) tableObj;
 		int taskType = timing.getTaskType();// 任务类型
+		// Only task types -1, 0 and 1 have a known layout; any other value would leave the buffer
+		// short of getLen() bytes, so it is rejected before anything is written.
+		if (taskType != -1 && taskType != 0 && taskType != 1) {
+			LogUtil.e(TAG, "错误的任务类型 taskType = " + taskType + ", timingNo = " + timing.getTimingNo());
+			return data;
+		}
+		if (taskType == 1 && timing.getIr() == null) {
+			LogUtil.e(TAG, "错误：红外码为空 taskType = 1, timingNo = " + timing.getTimingNo());
+			return data;
+		}
+		if (taskType == 1 && timing.getCommand() == null) {
+			LogUtil.e(TAG, "错误：命令为空 taskType = 1, timingNo = " + timing.getTimingNo());
+			return data;
+		}
 		int dataLen = 30;
 		// Sizes match the fields written below: 28 bytes are common (length field 2, timing number
 		// 2, name 16, date and time 8); taskType -1 adds a two-byte value for 30, taskType 0 adds
@@ -246,14 +290,16 @@
 	 */
 	private byte[] getGatewayTableReq(int type, Object tableObj) throws UnsupportedEncodingException {
 		byte[] data = null;
-		// Types other than 0 and 1 give null without a log entry, as do a null remote password and
-		// a model that obtainProduct maps to -1.
+		// Types other than 0 and 1, a null remote password and a model that obtainProduct maps to
+		// -1 give null, and each case is logged.
 		if (type != 0 && type != 1) {
+			LogUtil.e(TAG, "错误的操作类型 type = " + type);
 			return data;
 		}
 		Gateway gateway = (Gateway) tableObj;
 		int dataLen = 140;
 		if (gateway.getRemotePassword() == null) {
+			LogUtil.e(TAG, "错误：远程密码为空 uid = " + gateway.getUid());
 			return data;
 		}
 		// Sizes follow from the fields written below: 136 bytes are common to every model; a
@@ -262,6 +308,7 @@
 		// 52 for 192.
 		int type_model = AppTool.obtainProduct(gateway.getModel());// 返回产品的型号，0表示插座等，1表示多功能主机
 		if (type_model == -1) {
+			LogUtil.e(TAG, "错误：无法识别的网关型号 model = " + gateway.getModel() + ", uid = " + gateway.getUid());
 			return data;
 		} else if (type_model == 1) {
 			int irdNumber = AppTool.obtainIrdNumber(gateway.getModel());
